A three-input colour lookup table is decoded as if every input had the same number of grid points. Its header carries a separate count per input, but only the first one is used. When the counts differ, the wrong number of samples is read and colours are looked up in the wrong grid cells, so the output is wrong or the read runs past the table. Three-input tables should be sized and interpolated with each input's own count. Tables with equal counts, tables without this header, and tables with another number of inputs must behave as they do now.

The header reader takes 16 grid-point bytes, stores buffer[0] in gridPoints and drops the rest. Everything downstream then treats the grid as a cube. The table size is gridPoints raised to the power inputChannels times outputChannels, the steps in computeOffsets multiply by gridPoints once or twice, and the three maximum indices in interpolate are all gridPoints minus one. The ICC format has a count per input so that a profile can sample one axis more finely than another, and for such a profile all three calculations are wrong together.

Take counts of 5, 9 and 9 with three outputs. The table really holds 5 * 9 * 9 * 3 = 1215 samples, but the present code computes 5^3 * 3 and reads 375. The steps come out as 75 for the first input and 15 for the second, where the stored layout has 243 and 27. An input of 1.0, 0, 0 reaches grid position 4 on the first axis, so the lookup lands on entry 300. In the real layout that entry belongs to grid point 1, 2, 1, an unrelated colour. No error is raised, just a wrong result. With the right counts the same input lands on entry 4 * 243 = 972, which is the sample for 4, 0, 0.

With counts 17, 9 and 5 the mistake goes the other way. The present size is 14739 samples while the table holds 17 * 9 * 5 * 3 = 2295, so the reader continues into whatever follows the table or off the end of the data. Reading one count per axis gives 2295, with steps of 135 and 15.

I keep the header bytes in a new field, gridCounts, and put the choice of count in one small private method, gridCount. The size, the steps and the maximum indices all go through it. That matters more than the field itself, because correcting only the size would give a complete table that is still indexed as a cube. The size becomes a product over the inputs, held in a double and converted the same way as the old power, so equal counts give the same number as before. The step order stays: the first input moves by the counts of the second and third, the second by the count of the third.

I considered replacing gridPoints with an array, but it is a protected field and a constructor argument, and CurveSet passes a single count through create. So gridPoints stays and still takes the first byte. A table filled through readTable alone never gets gridCounts, so gridCount returns gridPoints for every input and the result does not change.

The per-input counts apply only when inputChannels is 3. ColorLookupTable4D extends this class and has its own computeOffsets and interpolate, which probably rest on gridPoints alone; that still has to be checked. If I changed the shared size for four inputs without changing that layout, its lookups could run beyond a correctly sized table. Four-input tables with unequal counts therefore remain as wrong as they are today and need their own follow-up. The restriction also means that tables with one or two inputs never take a step from an unused header byte.

A zero byte for the second or third input names no usable count. Today such a header decodes with the first count on every axis, and I keep that by letting gridCount fall back to gridPoints for a zero entry. A count of one leaves no upper neighbour on its axis; the format asks for at least two, so I add no handling for it.

A test should read a header with counts 5, 9, 9 and three outputs, fill the table so that each sample identifies its grid point, and check that 1215 samples are consumed, that the steps are 243, 27 and 3, and that grid corners come back exactly. A midpoint on the 9-point axis would catch a wrong maximum index. A second case with 17 for every input should still give 14739 samples and steps of 867 and 51, and a third should use readTable without a header.

@@ -1,7 +1,7 @@
 /*
  * Holds a colour lookup table of grid samples and maps three input channels to output channels by
  * trilinear interpolation. A table is built through create and filled by readHeader or readTable,
- * which size and decode the sample array from gridPoints, inputChannels, outputChannels and
+ * which size and decode the sample array from the grid counts, inputChannels, outputChannels and
  * dataType. computeOffsets must run before interpolate, because interpolate reaches every grid
  * corner through the offsets it fills in. Subclasses reuse the fields, the readers and clampIndex,
  * and replace the offset layout and the interpolation.
@@ -16,6 +16,8 @@
     protected byte inputChannels;
     protected byte outputChannels;
     protected byte gridPoints;
+    // One grid count per input from the header, or null when gridPoints applies to every input.
+    protected byte[] gridCounts = null;
     protected byte dataType;
     protected float[] table;
     protected int[] gridOffsets;
@@ -38,16 +40,24 @@
     }
 
     /**
-     * Of the 16 grid-point bytes only the first is kept, so every input dimension gets the same
-     * grid count; dataType is read before readTable because readTable picks the sample format from
-     * it.
+     * The 16 grid-point bytes hold one count per input. A table with three inputs keeps them all;
+     * with any other number of inputs only the first is kept and serves every input dimension.
+     * dataType is read before readTable because readTable picks the sample format from it.
      */
     public void readHeader(TagReader reader) {
         byte[] buffer = reader.readBytes(16);
         dataType = reader.readByte();
         reserved = reader.readBytes(3);
         gridPoints = buffer[0];
+        // Other input counts have an offset layout of their own, which knows only gridPoints.
+        gridCounts = TypeHelper.toInt(Byte.valueOf(inputChannels), 6) == 3 ? buffer : null;
         readTable(reader);
+    }
+
+    // Number of grid points along one input; a zero entry names no count, so gridPoints stands in.
+    private int gridCount(int channel) {
+        byte count = gridCounts == null || gridCounts[channel] == 0 ? gridPoints : gridCounts[channel];
+        return TypeHelper.toInt(Byte.valueOf(count), 6);
     }
 
     /**
@@ -55,10 +65,13 @@
      * output channels of one grid point stored next to each other.
      */
     public void readTable(TagReader reader) {
-        // The element count is the gridPoints value raised to the power inputChannels, then
-        // multiplied by outputChannels.
-        int tableSize = TypeHelper.toInt(Double.valueOf(Math.pow(TypeHelper.toDouble(Byte.valueOf(gridPoints), 6),
-                TypeHelper.toDouble(Byte.valueOf(inputChannels), 6))), 14)
+        // The element count is the product of the grid counts of all inputs, then multiplied by
+        // outputChannels.
+        double gridSize = 1.0;
+        for (int i = 0; i < TypeHelper.toInt(Byte.valueOf(inputChannels), 6); i++) {
+            gridSize *= gridCount(i);
+        }
+        int tableSize = TypeHelper.toInt(Double.valueOf(gridSize), 14)
                 * TypeHelper.toInt(Byte.valueOf(outputChannels), 6);
         // Type 1 uses readByteFloats and type 2 readUInt16Floats; any other type leaves table
         // null, which interpolate later rejects with a TransformException.
@@ -82,11 +95,9 @@
         gridOffsets = new int[8];
 
         gridOffsets[0] = 0;
-        gridOffsets[1] = TypeHelper.toInt(Byte.valueOf(outputChannels), 6)
-                * TypeHelper.toInt(Byte.valueOf(gridPoints), 6)
-                * TypeHelper.toInt(Byte.valueOf(gridPoints), 6);
-        gridOffsets[2] = TypeHelper.toInt(Byte.valueOf(outputChannels), 6)
-                * TypeHelper.toInt(Byte.valueOf(gridPoints), 6);
+        // The last input varies fastest, so each step spans the grid counts of the inputs after it.
+        gridOffsets[1] = TypeHelper.toInt(Byte.valueOf(outputChannels), 6) * gridCount(1) * gridCount(2);
+        gridOffsets[2] = TypeHelper.toInt(Byte.valueOf(outputChannels), 6) * gridCount(2);
         gridOffsets[3] = gridOffsets[1] + gridOffsets[2];
         gridOffsets[4] = TypeHelper.toInt(Byte.valueOf(outputChannels), 6);
         gridOffsets[5] = gridOffsets[4] + gridOffsets[1];
@@ -102,9 +113,9 @@
             values[i] = ColorHelper2.clamp01(values[i]);
         }
 
-        byte rMaxIndex = (byte) (TypeHelper.toInt(Byte.valueOf(gridPoints), 6) - 1);
-        byte gMaxIndex = (byte) (TypeHelper.toInt(Byte.valueOf(gridPoints), 6) - 1);
-        byte bMaxIndex = (byte) (TypeHelper.toInt(Byte.valueOf(gridPoints), 6) - 1);
+        byte rMaxIndex = (byte) (gridCount(0) - 1);
+        byte gMaxIndex = (byte) (gridCount(1) - 1);
+        byte bMaxIndex = (byte) (gridCount(2) - 1);
 
         // Each input becomes a grid position; with 17 grid points an input of 0.5 becomes 8.0,
         // giving base index 8 and fraction 0.
